The coupon layout leaves the list and its placeholder to the fragment. When coupons load, the list is made visible but the `space` placeholder is never hidden. So if an earlier empty or failed load showed the placeholder, both stay on screen after a later successful refresh. Passing an empty list shows a visible but blank list instead of the placeholder.

The layout should keep the list and placeholder in sync with the data it holds, and the fragment should be able to ask it whether it is showing any coupons. A successful claim should only redraw the list when a row actually matched.

Right now the layout owns `modelList`, shares it with the adapter, and exposes `space` and `rv_dealer_coupons_obtain` as public fields. The fragment reaches into those fields directly: it sets `space` to VISIBLE and the RecyclerView to GONE, probably when there is nothing to show. It also calls `updateCoupons` with fresh data. So two places decide what the screen shows, and they do not agree on the whole state.

`updateCoupons` sets the RecyclerView to VISIBLE and refills the shared list, but it never touches `space`. Suppose the fragment has shown the placeholder and hidden the list, and a later load returns two coupons. Today the list comes back with two rows and the placeholder stays VISIBLE as well. Now suppose `updateCoupons` gets an empty list. Today the RecyclerView is forced VISIBLE with zero rows, and whatever `space` was doing stays as it was. Neither result is what a user should see.

I want the layout itself to decide between "list" and "placeholder" from the data it is given. An empty list in `updateCoupons` should clear the shared list, notify the adapter, show `space` and hide the RecyclerView. A non-empty list should hide `space`, show the RecyclerView, and then clear, refill and notify as before. Under the new lines, the two-coupon case gives `space` GONE and the list VISIBLE with two rows. The empty case gives `space` VISIBLE, the list GONE, and `modelList` empty.

I also want a public way to switch to the placeholder, so the fragment can stop writing both fields by hand. I will add `showEmpty()`. It also empties `modelList` and notifies the adapter, so a hidden list never keeps stale rows. Without that, a later claim callback could mark entries that are no longer meant to be on screen. The matching "show the list" step stays private, because only `updateCoupons` should make the list visible, and only with data in it.

I considered leaving the fragment's direct field access as the only mechanism and just documenting it. But then `updateCoupons` stays half-responsible: it flips one view and not the other. Moving both sides into the layout keeps the two visibilities from drifting apart. The public fields and the existing calls stay unchanged, so the fragment's current lines still compile. It can move to `showEmpty()` later.

For the fragment to ask whether there is anything on screen, I will add `isEmpty()`, which answers from `modelList`. This lets the fragment decide, for instance, whether a failed reload should replace an existing list or leave it alone. It reads the same list the adapter draws, so it cannot disagree with what the user sees.

In `updateCouponStateAfterGetSuccess`, the loop still marks every entry whose `promotionId` equals the given id: `alreadyReceived` becomes true and `surplusCount` drops by one. Today it calls `notifyDataSetChanged` even when nothing matched. I will track whether any row changed and notify only then. For example, with rows for ids "a" and "b", claiming "b" with `surplusCount` 1 still gives 0 and the received stamp, followed by one full refresh. Claiming "c" now leaves the adapter alone, while today it rebinds every row.

I keep `notifyDataSetChanged` rather than switching to per-position notifications. The adapter probably maps positions one to one onto `modelList`, but that still has to be checked, and a header row would make item positions wrong. The file's opening comment says both update methods end with `notifyDataSetChanged`, which will no longer hold for a claim with no match. So I will reword it to say they notify the adapter, and mention the empty state.

Edge cases and tests. `space` is probably laid out in the list's place, since the fragment shows it exactly when it hides the list. Hiding it with GONE when data arrives should therefore not shift anything else, but that layout still has to be checked. A null list still fails in `updateCoupons`, as it does today. A test should pin down these cases:
- An empty `updateCoupons` leaves `space` VISIBLE, the RecyclerView GONE, and `isEmpty()` true.
- A following non-empty call flips both views and makes `isEmpty()` false.
- A claim for an unknown id changes no model and triggers no adapter notification.
- A claim for a known id changes every matching model exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's view to a vertical RecyclerView and owns the coupon list the adapter
  * draws. The list is created once and shared with the adapter, so updateCoupons and
- * updateCouponStateAfterGetSuccess change it in place and then call notifyDataSetChanged.
+ * updateCouponStateAfterGetSuccess change it in place and then notify the adapter. The layout
+ * also switches between the list and the space placeholder: an empty list hides the
+ * RecyclerView and shows the placeholder instead.
  */
 package com.vellalix.common.fragment;
 
@@ -49,8 +51,34 @@
         }
     }
 
+    /**
+     * 没有优惠券时显示占位
+     */
+    public void showEmpty() {
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        space.setVisibility(View.VISIBLE);
+        rv_dealer_coupons_obtain.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否没有可显示的优惠券
+     */
+    public boolean isEmpty() {
+        return modelList.isEmpty();
+    }
+
+    private void showList() {
+        space.setVisibility(View.GONE);
+        rv_dealer_coupons_obtain.setVisibility(View.VISIBLE);
+    }
+
     public void updateCoupons(List<DealerCouponsObtainModel> list) {
-        rv_dealer_coupons_obtain.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList();
         // Clears and refills instead of reassigning, because the adapter keeps a reference to this
         // same list.
         modelList.clear();
@@ -64,13 +92,17 @@
     public void updateCouponStateAfterGetSuccess(String promotionId) {
         // Every entry with a matching id changes. For example, surplusCount 1 becomes 0 with
         // alreadyReceived true, so the row shows the received stamp and the gray amount
-        // background.
+        // background. The adapter is only refreshed when at least one entry matched.
+        boolean changed = false;
         for (DealerCouponsObtainModel model : modelList) {
             if (model.promotionId.equals(promotionId)) {
                 model.alreadyReceived = true;
                 model.surplusCount--;
+                changed = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
